The feedback form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the gallery is open. The typed text survives, but the chosen question category falls back to the default "Login" with no name. The log-upload choice resets, and already attached pictures vanish, leaving only those just picked. The feedback can then go out under the wrong category and with missing pictures. After recreation the form should come back as the user left it, and a returning gallery result should add to the restored pictures.

Today the activity keeps all form state in plain fields: `type`, which starts as "Login"; `name`, which starts as null; `isSelectedUploadLog`; and the picture list held inside `mPicAdapter`. Nothing writes these fields into the instance state bundle. When the activity is destroyed and rebuilt, `initDataForActivity` runs again and creates a fresh presenter and a fresh `FeedBackPicAdapter(getContext(), null)`. Every field goes back to its initial value. The suggestion text is the exception, because the platform probably saves an `EditText` with an id on its own. The user therefore sees their text but not the category or pictures that belong with it.

The worst case is the gallery round trip. `openAddPicture` asks for `MAX_PHOTO - mPicAdapter.getDataSize()` more pictures. If the process dies while the gallery is in front, the rebuilt activity receives the result in `onActivityResult`, and the presenter passes it on, probably through `showNewPicture`. Take a concrete case. The user has chosen the MessageService row, attached two pictures, and opened the gallery, which was asked for 4 - 2 = 2 more. On return after recreation, `getType()` gives "Login", `getName()` gives null, `isSelectUploadLog()` gives false, and `getPicUrls()` holds only the two new pictures. With the state carried over, the same return gives "MessageService", the row's name, the log option as the user left it, and four pictures.

My fix is the usual activity pair, `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes the chosen type and name, whether a row was actually picked, the log flag, and the current picture URLs as a string array list. I copy `getUrlList()` into a new `ArrayList` because the bundle needs that concrete type, and I only write it when there is at least one URL. The keys are private constants and live only in the saved instance state bundle, so no stored format or server contract is involved.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`, for two reasons. First, the base class owns `onCreate` and calls `initDataForActivity` from there, so by the time the restore callback runs, `mPicAdapter` and the presenter probably already exist. Second, the platform delivers `onRestoreInstanceState` before `onActivityResult`. Restored pictures therefore go into the adapter first, and the gallery result is appended after them, which matches what the gallery was asked for.

A saved flag for whether a row was picked is necessary. Without it I would save `type` as "Login" even when the user never touched the list. Restoring would then mark the Login row as selected, although before recreation no row was marked, and the visible state would change. With the flag, a form where nothing was chosen comes back exactly as it was, with `type` still at its default and `name` still null.

The category list brings a timing problem. `showData` is called by the presenter after `loadData`. If that is synchronous, the adapter exists before the restore callback. If it is asynchronous, the rows arrive afterwards. I handle both cases. The restore marks the matching row immediately when `adapter` is already set. Otherwise it records a pending selection, and `showData` applies it right after creating the adapter. Matching is by type through a small helper that sets `setSelect` on every bean and hands the list back with `adapter.setData`. The same method the click handler already uses serves to refresh the list.

While doing this I pull the click handling out into its own method, so the tap path and the restore path share the rules. The current loop calls `showOrHideUploadLog` on every pass. The comment says, and I agree, that the last pass decides the row's visibility. Calling it once after the loop, with the selected row's type, gives the same final visibility, and for MessageService the same ticked icon. For MessageService, each call resets the flag to false and toggles it back to true, so one call ends where N calls did. The new method also sets the picked-row flag and guards against a position outside the list.

The log option needs care because `showOrHideUploadLog(true)` always forces the option on, while the user may have unticked it afterwards. On restore, when a row was picked, I first set the row's visibility from the restored type through `showOrHideUploadLog`. Then, if the current flag differs from the saved one, I call `clickUploadLog` once. That toggles both the flag and the icon, so they stay consistent.

The flag can be true while the row is hidden: choose MessageService, then another category, and hiding leaves the flag alone. The same toggle restores that combination too, because `clickUploadLog` works on the image view whether or not its row is visible. When no row was picked, I leave visibility as the layout defines it and only bring the flag back.

For pictures I add the saved list with `mPicAdapter.addData`, the same call `showNewPicture` uses, so the adapter already accepts it. I skip it if the adapter is missing, if the list is empty, or if the adapter already has data. The last check keeps a second restore from doubling the pictures. I assume `getUrlList` returns only real picture URLs and no placeholder for the add cell. That is probably so, since `getPicUrls` hands the same list to the presenter for submission, but it still has to be checked. The saved list can never exceed `MAX_PHOTO`, because the grid refuses to open the gallery at four.

Other approaches the code suggests are worse. The presenter could hold the state, but it is recreated together with the activity, so it would lose it just the same. Forcing the activity to handle configuration changes itself would cover rotation but not the process being reclaimed during the gallery trip, which is the costly case. I leave `submitEnable` alone: a recreated screen has no submission in flight and should start enabled, which it already does.

Several comments need updating. The field comment on `type` should say that a restored selection also sets it. The note in `initDataForActivity` should say that restore relies on the objects it creates. The comment in `showImageData` should mention restored pictures next to `showNewPicture`. The `onActivityResult` comment should note that a gallery result lands after the restored pictures. The comment describing the old loop moves to the new selection method and is rewritten to match the single call. The public getters keep their names and results, so the caller that starts the activity by class and the Robolectric setup still behave as before.

A test should recreate the activity through the controller's save-and-restore path after selecting a MessageService row and unticking the log. It should then check that `getType`, `getName` and `isSelectUploadLog` carry the earlier values and that the log row is visible. A second case should attach pictures through `showNewPicture`, recreate, and compare `getPicUrls` with the list before recreation. A third case should recreate without picking anything and confirm that `getType` is still "Login" and `getName` is still null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -37,6 +38,7 @@
 import com.syvero.tutils.ThemeConfigUtil;
 import com.syvero.tutils.ui.EditTextLengthFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFeedBackActivity extends BaseStyleTitleActivity implements View.OnClickListener, PersonalFeedBackContract.View {
@@ -47,6 +49,14 @@
      */
     private static final int MAX_PHOTO = 4;
     private static final int OPEN_GALLEY_REQUEST_CODE = 1;
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED = "state_feedback_selected";
+    private static final String STATE_TYPE = "state_feedback_type";
+    private static final String STATE_NAME = "state_feedback_name";
+    private static final String STATE_UPLOAD_LOG = "state_feedback_upload_log";
+    private static final String STATE_PIC_URLS = "state_feedback_pic_urls";
     private EditText etSuggestion;
     private RecyclerView rvCommonQustions;
     private ImageView ivUploadLog;
@@ -65,9 +75,18 @@
     private boolean submitEnable = true;
     private String name;
     /**
-     * Category type reported before any row is chosen; name stays null until then.
+     * Category type reported before any row is chosen; name stays null until then. A selection
+     * brought back after recreation sets both again.
      */
     private String type = "Login";
+    /**
+     * Whether a category row has been chosen, by a tap or by restoring an earlier choice.
+     */
+    private boolean hasSelectedQuestion = false;
+    /**
+     * Set when a restored choice arrives before the categories; showData marks the row then.
+     */
+    private boolean pendingRestoreSelection = false;
     private NoScrollGridView gvPic;
     private FeedBackPicAdapter mPicAdapter;
 
@@ -142,8 +161,8 @@
 
     @Override
     public void initDataForActivity() {
-        // mPresenter and mPicAdapter are both set here; submit, grid clicks, picture requests and
-        // onActivityResult depend on them.
+        // mPresenter and mPicAdapter are both set here; submit, grid clicks, picture requests,
+        // onRestoreInstanceState and onActivityResult depend on them.
         mPresenter = new PersonalFeedBackPresenter(this);
         mPresenter.loadData();
         showImageData();
@@ -169,7 +188,7 @@
      */
     private void showImageData() {
         // The picture adapter starts without data; pictures are added later through
-        // showNewPicture, and its size drives the gallery request.
+        // showNewPicture or restored after recreation, and its size drives the gallery request.
         mPicAdapter = new FeedBackPicAdapter(getContext(), null);
         gvPic.setAdapter(mPicAdapter);
     }
@@ -185,27 +204,48 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The loop marks only the tapped row as selected and copies its name and type into
-                // the fields. showOrHideUploadLog runs on every pass, so the last pass, which
-                // comes after type is updated, decides the final state: the log row is shown for
-                // type MessageService and hidden otherwise.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setSelect(true);
-                        name = mList.get(i).getName();
-                        type = mList.get(i).getType();
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                    showOrHideUploadLog(TextUtils.equals("MessageService", type));
-                }
-                // Hands the updated list back to the adapter so it reflects the new selection
-                // flags.
-                adapter.setData(mList);
+                selectQuestion(position);
             }
         });
         rvCommonQustions.setAdapter(adapter);
-
+        // A choice restored before the categories arrived is marked now that the rows exist.
+        if (pendingRestoreSelection) {
+            pendingRestoreSelection = false;
+            markSelectedType(type);
+        }
+    }
+
+    /**
+     * Marks only the tapped row as selected and copies its name and type into the fields. The log
+     * row is then shown, with the option ticked, for type MessageService and hidden otherwise.
+     */
+    private void selectQuestion(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        name = mList.get(position).getName();
+        type = mList.get(position).getType();
+        hasSelectedQuestion = true;
+        showOrHideUploadLog(TextUtils.equals("MessageService", type));
+        // Hands the updated list back to the adapter so it reflects the new selection flags.
+        adapter.setData(mList);
+    }
+
+    /**
+     * Marks the row whose type equals the given one and clears the others, leaving the fields as
+     * they are. Used to show a choice brought back after recreation.
+     */
+    private void markSelectedType(String selectedType) {
+        if (mList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(TextUtils.equals(selectedType, mList.get(i).getType()));
+        }
+        adapter.setData(mList);
     }
 
     @Override
@@ -291,7 +331,70 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All results, including the gallery result for OPEN_GALLEY_REQUEST_CODE, go to the
-        // presenter.
+        // presenter. After recreation this runs after onRestoreInstanceState, so new pictures are
+        // added to the restored ones.
         mPresenter.dealBackData(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, hasSelectedQuestion);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_UPLOAD_LOG, isSelectedUploadLog);
+        if (mPicAdapter != null) {
+            List<String> urls = mPicAdapter.getUrlList();
+            if (urls != null && !urls.isEmpty()) {
+                outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(urls));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_URLS));
+        // Without a chosen row the defaults stay, so no row is marked that was not marked before.
+        if (savedInstanceState.getBoolean(STATE_SELECTED, false)) {
+            hasSelectedQuestion = true;
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            name = savedInstanceState.getString(STATE_NAME);
+            if (adapter != null) {
+                markSelectedType(type);
+            } else {
+                pendingRestoreSelection = true;
+            }
+        }
+        restoreUploadLog(savedInstanceState.getBoolean(STATE_UPLOAD_LOG, false));
+    }
+
+    /**
+     * Puts saved pictures back into an empty picture adapter, so a second restore does not
+     * duplicate them.
+     */
+    private void restorePictures(List<String> urls) {
+        if (urls == null || urls.isEmpty() || mPicAdapter == null) {
+            return;
+        }
+        if (mPicAdapter.getDataSize() == 0) {
+            mPicAdapter.addData(urls);
+        }
+    }
+
+    /**
+     * Shows or hides the log row for a restored choice, then toggles the option once if it differs
+     * from the saved one, which keeps flag and icon in step.
+     */
+    private void restoreUploadLog(boolean selected) {
+        if (hasSelectedQuestion) {
+            showOrHideUploadLog(TextUtils.equals("MessageService", type));
+        }
+        if (isSelectedUploadLog != selected) {
+            clickUploadLog();
+        }
+    }
 }
